Every entry under "actions" that leaves out prompt, loops, interruptible, duration or is_continuous gets a built-in value that content authors cannot change. An object whose actions all share other settings must repeat them in each entry. Let authors state them once per object, under an optional "action_defaults" key, with an entry's own values still winning. Experiences without that key must parse as they do today.

Each entry in the actions array is read on its own. Five of its settings have a fallback written straight into the read: prompt gives "Tap to animate", loops gives 1, interruptible gives true, duration gives -1.0 and is_continuous gives true. Nothing at object level can influence these, so an author who wants every action on an object to loop three times has to write loops in every entry, and an entry that misses it quietly loops once.

I want a middle layer between the entry and the built-in value. The org.json opt methods already take a fallback argument, so the neat way is to work out the five fallbacks once, before the loop, from action_defaults, and hand them to the reads that exist. Copying the shared keys into each entry before reading it would also work, but it would alter the caller's JSON, and the same entry object goes on to TweenDecoder and StateDecoder, so I prefer to leave it untouched. Resolving the values before the loop also keeps the built-in constants in one place.

Take action_defaults of {"prompt": "Tap to spin", "loops": 3} with the entries {"uid": "a"} and {"uid": "b", "loops": 1}. At present action_defaults has no effect on either entry: both get "Tap to animate" and 1. With the change, a gets "Tap to spin" and 3, while b gets "Tap to spin" and keeps its own 1. Both still have interruptible true, duration -1.0 and is_continuous true, because the shared object says nothing about those.

If action_defaults is absent or is not an object, optJSONObject returns null, and I substitute an empty JSONObject so that all five reads land on the built-in values. That lenience fits the opt calls used for these settings. A shared loops value that cannot be read as a number, such as "many", likewise ends at 1. An unreadable loops in an entry now falls to the shared value first, which seems the natural reading. I leave animation_key and soundtrack out: they are nullable, and an entry without them probably means exactly that, so inheriting them would leave no obvious way to opt out. Modifiers and states stay per entry too.

DefaultExperienceDecoder calls parseExperience with three arguments, and that signature does not move. Only JSON that already carries an action_defaults object would parse differently. The comment above the reads lists the defaults for a missing key, so it has to describe the new order, and the header should mention the key. Tests should pin down an object without action_defaults, a partial one, an entry overriding a shared value (including false over a shared true), and an action_defaults that is not an object.

@@ -5,7 +5,8 @@
  * handed to other decoders: BehaviorDecoder takes each action_chains entry, and TweenDecoder and
  * StateDecoder take parts of each actions entry. A missing list or planes key becomes an empty
  * list or HORIZONTAL rather than null. A malformed array entry makes the whole parse fail with
- * JSONException.
+ * JSONException. An optional action_defaults object replaces the fixed defaults that actions
+ * entries use for prompt, loops, interruptible, duration and is_continuous.
  */
 package com.mellabex.arsdk.state;
 
@@ -133,6 +134,21 @@
         if (actionsArray != null) {
             prompts = new ArrayList<ActionPrompt>();
 
+            // action_defaults holds values shared by all entries of this object. When it is absent
+            // or not a JSON object, an empty one stands in, which leaves the built-in defaults:
+            // prompt "Tap to animate", loops 1, interruptible true, duration -1.0 and
+            // is_continuous true.
+            JSONObject actionDefaults = jsonObject.optJSONObject("action_defaults");
+            if (actionDefaults == null) {
+                actionDefaults = new JSONObject();
+            }
+
+            String defaultPrompt = actionDefaults.optString("prompt", "Tap to animate");
+            int defaultLoops = actionDefaults.optInt("loops", 1);
+            boolean defaultInterruptible = actionDefaults.optBoolean("interruptible", true);
+            double defaultDuration = actionDefaults.optDouble("duration", -1.0);
+            boolean defaultRepeats = actionDefaults.optBoolean("is_continuous", true);
+
             for (int i = 0; i < actionsArray.length(); i++) {
 
                 JSONObject JSONActionItem = actionsArray.getJSONObject(i);
@@ -145,19 +161,18 @@
                 String animationKey = JsonExtensionsKt.nullableString(JSONActionItem,
                         "animation_key");
 
-                // These are the defaults for a missing key: prompt "Tap to animate", loops 1,
-                // interruptible true, duration -1.0 and is_continuous true.
-                String prompt = JSONActionItem.optString("prompt", "Tap to animate");
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prompt, "jsonObject.optString(\"prompt\", \"Tap to animate\")");
-                int loops = JSONActionItem.optInt("loops", 1);
+                // The entry's own value wins; a missing key takes the default resolved above.
+                String prompt = JSONActionItem.optString("prompt", defaultPrompt);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(prompt, "jsonObject.optString(\"prompt\", defaultPrompt)");
+                int loops = JSONActionItem.optInt("loops", defaultLoops);
 
                 String soundtrack_ = JsonExtensionsKt.nullableString(JSONActionItem,
                         "soundtrack");
-                boolean interruptible = JSONActionItem.optBoolean("interruptible", true);
-
-                double duration = JSONActionItem.optDouble("duration", -1.0);
-
-                boolean repeats = JSONActionItem.optBoolean("is_continuous", true);
+                boolean interruptible = JSONActionItem.optBoolean("interruptible", defaultInterruptible);
+
+                double duration = JSONActionItem.optDouble("duration", defaultDuration);
+
+                boolean repeats = JSONActionItem.optBoolean("is_continuous", defaultRepeats);
 
                 // Modifiers come from the entry's own "modifiers" key, while StateDecoder reads
                 // the whole entry object.
